The script function that fetches auto-task extra data blocks the script while it waits. It allows up to three requests of up to 10 seconds each, and these limits are fixed. A script that would rather use its fallback quickly cannot shorten that wait. One calling a slow endpoint cannot lengthen it or ask for more tries.

Scripts should be able to give an optional fourth argument for the per-attempt timeout in seconds and an optional fifth argument for the number of attempts. When these are missing, or are not positive numbers, today's 3 × 10 s behaviour should stay exactly as it is.

At present `invoke` takes a name, an optional fallback value and an optional type. It then loops while the context state is not 1 and `count` is above zero. `count` starts at 3. Each pass resets the state to 0, sends the request to /mobile/get_auto_extra_data, and polls every 200 ms until the state changes or `timeout` runs out. `timeout` is declared inside the loop as `10 * 1000`. If the state is still 0 when the wait ends, the request is cancelled. Only state 1 ends the loop early, so an error (-1) leads to another request.

The script thread is blocked for the whole time, because `invoke` sleeps in its polling loop until the state changes or the timeout runs out. In the worst case the call waits about 30 seconds before returning the fallback. Both numbers are literals, so the script author has no control. Some scripts probably treat the extra data as optional and would prefer a short wait. Others may know the server needs longer than 10 seconds.

The function already takes its options positionally: `params[1]` is the fallback and `params[2]` is the type. The natural way to extend it is two more positional arguments. The fourth gives the per-attempt timeout in seconds and the fifth gives the number of attempts. I considered a single options object, but every existing argument is positional and the name and type are read through `toStr`, and an object would be a second calling style for one function. Positional arguments also leave every existing call unchanged. Calls with one to three arguments never reach the new parsing and keep the defaults.

The defaults become two named constants, `DEFAULT_ATTEMPTS` (3) and `DEFAULT_TIMEOUT_MS` (10 * 1000), at the top of the class. `count` and `timeout` are both set from them at the top of `invoke`. The `long timeout = 10 * 1000;` inside the loop has to go. Leaving it would shadow nothing useful, and it would not compile as a redeclaration. The timeout never changes between attempts, so declaring it once outside the loop is correct.

Parsing goes into one small private helper, `toPositiveNumber`. It returns -1 for anything that is not a finite positive number. The script engine may hand over a boxed `Number` or something whose string form is numeric, so the helper takes `Number` values directly and otherwise parses `toStr(param).trim()` with `Double.parseDouble`. A `NumberFormatException` becomes -1. A null parameter also becomes -1, so I never have to rely on how `toStr` treats null. NaN and the infinities are rejected explicitly, because `Double.parseDouble("Infinity")` succeeds. An infinite timeout would mean a script that never returns. Callers who want a default for the timeout but a custom attempt count can then pass anything non-numeric, such as null, in the fourth position, and that position falls back silently. This matches how a missing type falls back to an empty string.

Seconds are read as a double, so "0.5" means 500 ms. The millisecond value is `Math.max(1L, Math.round(seconds * 1000))`. Without the floor of 1, a tiny positive value like 0.0001 would round to 0 ms. The inner wait would then break before the first sleep, and the request would be cancelled straight away even though the caller asked for a real timeout. The attempt count is taken with `Math.floor` and accepted only when it is at least 1. So 2.7 gives two attempts and 0.5 keeps the default. Letting zero through would make the loop never run and never send a request, which nobody could sensibly want. I am not adding an upper cap on either value. The caller already chooses to block, and any cap I picked would be arbitrary.

For example, take `("token", "fallback", "", 2, 1)` against a server that never answers. Today the fourth and fifth arguments are ignored. Three requests go out, each waiting the full 10 seconds, and the call returns "fallback" after about 30 seconds. With the new code one request is sent and cancelled after 2 seconds, and the call returns "fallback". For `("token")` alone, both versions send up to three requests with 10-second waits and return JsNull on failure.

The cancellation after a timeout, the 200 ms polling step, the handling of state -1, the success path returning `toStr(context.getData())`, and the error log all stay as they are. The request body still carries only `name` and `type`, so nothing changes on the server side. The callbacks `onSuccess` and `onError` are untouched.

Two comments become wrong and need fixing. The header comment says each attempt waits up to 10 s. It will say that 10 s is the default and name the fourth and fifth arguments. The loop comment says `count` starts at 3 and so at most three requests are sent. It will say that the count starts at the default of 3 unless the fifth argument overrides it. Its example about two timeouts followed by a success still holds for the default.

A test should check that calls with three or fewer arguments still make at most three requests with a 10-second limit. It should also check that a fourth argument of 2 cuts each wait to about 2 seconds, and that a fifth argument of 1 sends exactly one request. Non-numeric, zero, negative, NaN and infinite values in either position should fall back to the defaults. A fractional attempt count like 2.7 should give two requests, and a tiny timeout should still wait at least one millisecond before cancelling.

@@ -1,8 +1,10 @@
 /*
  * Script function that fetches a named extra-data value from the /mobile/get_auto_extra_data
  * endpoint and blocks until it has a result. invoke and the callbacks share only the context's
- * state and data. Each attempt resets the state to 0, then waits up to 10 s, polling every 200 ms,
- * and the loop stops once onSuccess sets state 1. On success the data is returned as a string;
+ * state and data. Each attempt resets the state to 0, then waits up to 10 s by default, polling
+ * every 200 ms, and the loop stops once onSuccess sets state 1. An optional fourth argument sets the
+ * per-attempt timeout in seconds and an optional fifth argument sets the number of attempts; values
+ * that are not positive numbers keep the defaults. On success the data is returned as a string;
  * otherwise the optional second argument, or JsNull, is returned as the fallback.
  */
 package app.jsapi;
@@ -21,6 +23,11 @@
  */
 public class GetAutoExtraData extends JsFunction implements ResponseCallback {
 
+    /** 默认最多请求次数 */
+    private static final long DEFAULT_ATTEMPTS = 3;
+    /** 默认每次请求的超时时间(毫秒) */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     @Override
     public Object invoke(ScriptContext context, Object[] params) {
         Object result = JsNull.getInstance();
@@ -30,7 +37,8 @@
         }
         Object obj = params[0];
         String name = toStr(obj);
-        long count = 3;
+        long count = DEFAULT_ATTEMPTS;
+        long timeout = DEFAULT_TIMEOUT_MS;
 
         //状态: 0 等待中, 1 成功, -1 失败
         context.setState(0);
@@ -41,10 +49,25 @@
             if (params.length >= 3) {
                 type = toStr(params[2]);
             }
+            // 第4个参数: 每次请求的超时时间(秒), 不是正数时使用默认值
+            if (params.length >= 4) {
+                double seconds = toPositiveNumber(params[3]);
+                if (seconds > 0) {
+                    timeout = Math.max(1L, Math.round(seconds * 1000));
+                }
+            }
+            // 第5个参数: 最多请求次数, 小于1时使用默认值
+            if (params.length >= 5) {
+                double attempts = toPositiveNumber(params[4]);
+                if (attempts >= 1) {
+                    count = (long) Math.floor(attempts);
+                }
+            }
         }
-        // count starts at 3, so at most three requests are sent. For example, two timeouts
-        // followed by a success return after the third request. An error (-1) also leads to
-        // another attempt, because only state 1 ends the loop.
+        // count starts at DEFAULT_ATTEMPTS (3) unless the fifth argument overrides it, so at most
+        // that many requests are sent. With the default, two timeouts followed by a success return
+        // after the third request. An error (-1) also leads to another attempt, because only
+        // state 1 ends the loop.
         while (context.getState() != 1 && count > 0) {
             context.setState(0);
             JSObject jsObject = new JSObject();
@@ -52,7 +75,6 @@
             jsObject.put("type", type);
             SmartHttpRequest httpRequest = new SmartHttpRequest();
             httpRequest.sendRequest(context, "/mobile/get_auto_extra_data", jsObject, this, false, false);
-            long timeout = 10 * 1000;
             long startTime = System.currentTimeMillis();
             while (true) {
                 int state = context.getState();
@@ -82,6 +104,29 @@
     }
 
 
+    /**
+     * 将参数转换为有限的正数, 无法转换或不是正数时返回 -1
+     */
+    private double toPositiveNumber(Object param) {
+        if (param == null) {
+            return -1;
+        }
+        double value;
+        if (param instanceof Number) {
+            value = ((Number) param).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(toStr(param).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(ScriptContext context, Object node) {
         // The state is set after the data, so the polling loop reads the data only once it is in
